A table-open packet (opcode 8) that is cut short or fails to read leaves the client in a broken state. The ready flag is cleared before the first byte is read and is restored only at the very end, so a failed read leaves it stuck at 0. The local player's name, coins, score, ready state and rank are also written into the shared GameMidlet.player while the packet is still being read, so a half-read packet can leave that object partly overwritten. A failed table-open packet should change neither the ready flag nor the local player. A complete packet should behave exactly as it does today.

The opcode 8 branch rebuilds the table from a variable-length payload. It first reads the room id, table id, host id and stake. It then reads seats until the stream is empty. A seat starts with an int id. An id of -1 is an empty seat. Any other id is followed by a UTF name, an int coin count, a byte item count and that many shorts, then an int score, a boolean ready flag and a short rank. After the loop, the branch opens the session, marks the host ready, copies coins back to the local player, refreshes, and finally sets MainCanvas.readyFlag back to 1.

Two things in this branch make a bad packet harmful. The first is that MainCanvas.readyFlag is set to 0 as the very first statement, before anything is read. The comment above it states the consequence outright: the flag is set back to 1 only at the end, so an exception partway through leaves it at 0. Every read in this branch can throw, and handlePacket's outer catch just prints the exception. So a truncated payload clears the flag, and nothing later in the branch sets it back.

The second is how the local player is handled. When a seat's id matches GameMidlet.player.id, the code swaps in the shared GameMidlet.player object, and the comment says the values read below update it in place. The setName and setCoins calls therefore hit the shared object right after the name and coins are read. That is before the item count, the items, the score, the ready flag and the rank have been read. If the stream ends after those two reads but before the score, the local player keeps a name and coin count from a table that never opened, next to the score and rank of the old one.

Take a concrete example. The local player has id 42 and a payload carries one seat for 42. It holds a name and a coin count of 500 but ends before the item count byte. Today the branch sets readyFlag to 0, then reads room, table, host and stake. It reads id 42, swaps in GameMidlet.player, and sets its name and its coins to 500. The readByte for the item count then throws EOFException. The catch prints it. The session is never opened, GameMidlet.player carries the new name and 500 coins, and readyFlag is 0.

The fix I want separates reading from applying. All decoding finishes first. Only once the last seat has been read does anything shared change. For other players this is already almost true: each non-local seat fills a fresh Player2 that nothing else can see until session.open receives the vector. So the order of calls on those objects can stay exactly as it is. Only the local player's values need to wait.

I considered a try/finally around the whole branch that forces readyFlag back to 1. It would fix the stuck flag but not the half-written local player. It would also set the flag to 1 after session.open failed midway, when the table really is half-built and probably should not be drawn as ready. Copying GameMidlet.player before reading and restoring it on failure is no better. Player2 shows no copy operation here, and the restore would have to cover every field the setters touch. Deferring the writes is simpler, and it keeps the existing meaning of the flag: 0 while the table is being rebuilt.

So the branch gets a handful of local holders: whether the local seat was seen, and its name, coins, score, ready flag and rank. For a local seat, the loop reads into those holders and puts the GameMidlet.player reference into the vector, exactly as today. Its fields are not touched, though. For a non-local seat, the name and coins are read into locals and set on the fresh object at once. Items are added, and then the score, ready flag and rank are applied. That keeps the call order the same as now: setName, setCoins, then the items, then the rest.

The tail of each seat is setScore, the ready flag, setScore again, setCoins with its own coins, then rank. It has to run with the same sequence for both kinds of seat, so I move it into a small private static helper. The helper takes the player, score, ready flag and rank. The repeated setScore and the setCoins(player.coins()) call look redundant, but they may have side effects in Player2, so the helper keeps them in the same order. The local seat's deferred application is then setName, setCoins, then that helper on GameMidlet.player, matching what happened in place before.

The helper takes the rank as a short and assigns it to player.rank. The existing code already assigns readShort() to that field directly, so the field is a short or something wider, and the assignment stays valid. The item loop's condition becomes the local boolean instead of comparing player.id with GameMidlet.player.id. These are equivalent: after the old swap, the local player's id equals GameMidlet.player.id and every other seat's does not.

MainCanvas.readyFlag = 0 moves to just after the loop, ahead of applying the local values and calling session.open. A packet that fails to read never reaches that line, so the flag keeps whatever value it had before. An exception from session.open or anything after it still leaves the flag at 0. That is intentional, and the comment at the new position says so. The old comment about an exception partway through no longer fits the start of the branch. It is replaced with one saying that the whole payload is read before any shared state changes. The comment that claimed the local player's values update it in place also goes, because that is no longer true. The class header gets one sentence noting that opening a table leaves the ready flag and the local player untouched when its packet cannot be read.

There are some edge cases. If the local player's id appears twice in one packet, the old code updated GameMidlet.player twice and the last entry won. Now the holders are overwritten and the last entry still wins, with both vector slots holding the same reference as before. If the local player does not appear at all, the holders stay unused and nothing is applied, just as nothing was set before. Empty seats still consume only their four id bytes and get an empty name. ClientApi's ready flag and Session2.loading were already set only after session.open, so a failed packet leaves them unchanged, as it did before.

Replaying the earlier example under the new lines: the header fields are read, id 42 is read, and the name and 500 coins go into locals. The item count read throws. The catch prints the exception. GameMidlet.player still has its old name and coins, and readyFlag was never written. Now take a complete packet where 42 has 500 coins, no items, score 10, ready true and rank 3. The flag goes to 0 after the loop. GameMidlet.player then gets the name, 500 coins, score 10 twice, ready true, coins 500 again and rank 3, in that order. The session opens with the same vector as before, and the flag ends at 1. Callers see no difference for well-formed packets.

A test should pin down both sides. First, feed opcode 8 with a payload truncated right after the local seat's coins, or right after its score. Assert that GameMidlet.player's name and coins are unchanged and that readyFlag keeps its previous value. Second, feed a complete payload with one local seat and one other seat. Assert the same final name, coins, score, ready flag and rank on both as the current code produces, with the host marked ready and readyFlag at 1.

@@ -5,7 +5,8 @@
  * instance when the class loads, and install() registers that instance as the ServerClient
  * listener. Opcodes not handled here go to the handler field, which opcode 61 with subcode 22
  * points at the LobbyHandler. Any exception while decoding is caught and printed, so a bad packet
- * stops at that point and never reaches the caller.
+ * stops at that point and never reaches the caller. Opening a table reads its whole payload before
+ * it touches the ready flag or the local player, so such a packet changes neither.
  */
 package unnamed;
 
@@ -88,14 +89,21 @@
             return;
          }
          case 8: {
-            // The flag stays 0 while the table is rebuilt and is set back to 1 only at the end, so
-            // an exception partway through leaves it at 0.
-            MainCanvas.readyFlag = 0;
+            // The whole payload is read before any shared state changes, so a short or broken
+            // packet fails here and leaves the current table and GameMidlet.player as they were.
             byte roomId = packet.data().readByte();
             byte tableId = packet.data().readByte();
             int hostId = packet.data().readInt();
             int stake = packet.data().readInt();
             Vector players = new Vector();
+            // The local player's values are kept here until the last seat has been read, and only
+            // then copied into the shared GameMidlet.player.
+            boolean localSeen = false;
+            String localName = null;
+            int localCoins = 0;
+            int localScore = 0;
+            boolean localReady = false;
+            short localRank = 0;
 
             while(packet.data().available() > 0) {
                Player2 player;
@@ -103,37 +111,56 @@
                // An id of -1 marks an empty seat, and no further fields follow it, so only its
                // four id bytes are consumed.
                if (player.id != -1) {
-                  if (player.id == GameMidlet.player.id) {
-                     // The local player's entry reuses the shared GameMidlet.player object, so the
-                     // values read below update it in place.
-                     player = GameMidlet.player;
+                  boolean local = player.id == GameMidlet.player.id;
+                  String name = packet.data().readUTF();
+                  int coins = packet.data().readInt();
+                  if (!local) {
+                     player.setName(name);
+                     player.setCoins(coins);
                   }
 
-                  player.setName(packet.data().readUTF());
-                  player.setCoins(packet.data().readInt());
                   byte itemCount = packet.data().readByte();
 
                   for(int i = 0; i < itemCount; ++i) {
                      PlayerItem item = new PlayerItem(packet.data().readShort());
                      // Items are always read to keep the stream aligned, but they are added only
                      // for other players.
-                     if (player.id != GameMidlet.player.id) {
+                     if (!local) {
                         player.addItem(item);
                      }
                   }
 
                   int score = packet.data().readInt();
-                  player.setScore(score);
-                  player.ready = packet.data().readBoolean();
-                  player.setScore(score);
-                  player.setCoins(player.coins());
-                  player.rank = packet.data().readShort();
+                  boolean ready = packet.data().readBoolean();
+                  short rank = packet.data().readShort();
+                  if (local) {
+                     // The local player's entry reuses the shared GameMidlet.player object, but its
+                     // values are only recorded here and applied once the packet has been read.
+                     localSeen = true;
+                     localName = name;
+                     localCoins = coins;
+                     localScore = score;
+                     localReady = ready;
+                     localRank = rank;
+                     player = GameMidlet.player;
+                  } else {
+                     finishSeat(player, score, ready, rank);
+                  }
                } else {
                   // empty seat
                   player.setName("");
                }
 
                players.addElement(player);
+            }
+
+            // Nothing below runs for a packet that failed to read, so the flag stays 0 only while
+            // the table is actually rebuilt, and an exception from here on still leaves it at 0.
+            MainCanvas.readyFlag = 0;
+            if (localSeen) {
+               GameMidlet.player.setName(localName);
+               GameMidlet.player.setCoins(localCoins);
+               finishSeat(GameMidlet.player, localScore, localReady, localRank);
             }
 
             // Players are passed in the order the server sent them, empty seats included.
@@ -319,6 +346,18 @@
    }
 
    /**
+    * Applies the score, ready flag and rank read for one seat of an opcode 8 packet, in the same
+    * order for the local player and for everyone else.
+    */
+   private static void finishSeat(Player2 player, int score, boolean ready, short rank) {
+      player.setScore(score);
+      player.ready = ready;
+      player.setScore(score);
+      player.setCoins(player.coins());
+      player.rank = rank;
+   }
+
+   /**
     * After this runs, install() would register a null listener until cinitclone() creates a new
     * instance.
     */
